The comment tests only cover a reader who is already logged in. Nothing checks what happens when someone who is logged out types a comment in a feed's detail and taps send. The praise tests cover that path, from asking for a login through counting exactly once afterwards, but comments do not.

Add coverage for this. A logged-out send should post nothing and lead to the login screen. After login, the typed text should still be there, and the same tap should post it as floor 1 with its content. The existing comment test should also check what the server actually stored after the first comment, not only what the list shows.

The detail screen's comment box is tested by commentThenReplyToAFloor. That test calls login("u1") before building the detail, then types, sends, waits for the comment list to grow past two rows and checks the success toast. After that it replies to floor 1 and looks up floor 2 on the server. Every step runs with a user already set, so the logged-out branch of the send button is never exercised. The praise flow has that counterpart in praiseFromTheDetailsBottomBarAsksToLogInThenCountsOnce, which taps while logged out, finishes a QQ login through AccountTest and taps again. The comment flow needs the same treatment.

The other weakness is in the first half of the existing test. After the first send it only checks the list and the toast. It never checks what the server holds for cm1. If the app posted the comment twice, or posted it under a wrong floor, the list check could still pass. Only the reply is looked up on the server, and that lookup filters server.comments inline without the synchronized block that feed() and login() use around the shared server.

I want one way to read a feed's comments from the server, so I am adding a small helper. commentsOn(feedId) collects the comments whose feedId matches, under synchronized (server), and returns them as a list. The reply lookup then becomes a filter on floorNumber == 2 over that list. The first send can assert that the list has size 1 and that its only entry is on floor 1. The new test reuses the same helper. Collecting into a list needs java.util.stream.Collectors, so that import comes along.

I considered writing a second inline stream in each place. That would copy the feedId filter three times and keep reading the shared server state without the lock. A helper also lets the filter lambda capture feedId, since feedId is effectively final there.

The new test is commentWhileLoggedOutAsksToLogInThenSends. It adds feed cm2 with a fixed 2015 timestamp, like cm1, because the detail is opened by id through detail() and the list position does not matter. It does not call login, because the @Before step already clears the user. It waits for the feed text, types 想评论 and checks that send is enabled, since the box is no longer empty. It then taps send. At that point I expect, probably in the same way as the praise bar, that the detail starts LoginActivity. AccountTest.started(detail, LoginActivity.class) asserts that, and AccountTest.logIn(..., R.id.tv_qqlogin) completes the login just as the praise test does. Before the login finishes I assert that commentsOn("cm2") is empty, so the logged-out tap sent nothing.

After login, the box should still hold 想评论. A reader who is bounced to the login screen should not have to type the comment again, so the test asserts the text is unchanged. The same send tap then has to post it. I wait for the comment list to exceed two rows, the same threshold the existing test uses for a first comment. Then I scroll to the end, check that the row shows 想评论 and check the success toast 评论砸中目标 ( •̀∀•́ ). Last, the test reads the server record: exactly one comment on cm2, with content 想评论 and floorNumber 1.

Here is an example with cm1. Today, after edit.setText("好看") and send, the test passes as soon as the list shows 好看 and the toast matches, whatever count of cm1 comments the server holds. With the new lines, commentsOn("cm1") must return one object whose floorNumber is 1. A doubled post would give a size of 2 and fail. For cm2 today, no test ever sends while the user is null. With the new test, the logged-out tap must leave commentsOn("cm2") at size 0, and the tap after login must raise it to 1.

There are a few edge cases. I do not assert the author field of the new comment, because the comment records here are only ever read through feedId, floorNumber, content and replyFloorNumber. Guessing at the user field name would make the check fragile. The test uses a feed id of its own, so the comments that commentThenReplyToAFloor leaves on cm1 cannot affect its counts. removeFeeds deletes only feeds, so comments on cm1 and cm2 probably stay in the server for the rest of the run. They are keyed to ids that no other test uses, so that is harmless.

Nothing is loosened. The reply lookup still requires floor 2, and the content 谢谢 and replyFloorNumber 1 checks stay exactly as they are. The new size and floor assertions on cm1 sit after the existing toast check, so they run only once the list has already grown. That means the server must already hold the comment by then. commentsOn is private to the test class, so no other file depends on it.

The test should pin down four things: a logged-out send reaches the login screen and posts nothing, the draft survives the login, one tap afterwards posts exactly one comment on floor 1 with the typed text, and a logged-in first comment leaves exactly one floor-1 record on the server.

@@ -62,6 +62,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -184,6 +185,13 @@
 		intent.putExtra(ConstantValue.Feed.POSITION, -1);
 		intent.putExtra(ConstantValue.Feed.FEEDID, feedId);
 		return Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
+	}
+
+	/** The server's comments on a feed, read under the server's lock. */
+	private static List<JSONObject> commentsOn(String feedId) {
+		synchronized (server) {
+			return server.comments.stream().filter(c -> feedId.equals(c.getString("feedId"))).collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -324,6 +332,10 @@
 		scrollToEnd(list);
 		assertTrue(shows(list, "好看"));
 		assertEquals("评论砸中目标 ( •̀∀•́ )", ShadowToast.getTextOfLatestToast());
+		// The server holds exactly the one comment, on floor 1.
+		List<JSONObject> comments = commentsOn("cm1");
+		assertEquals(1, comments.size());
+		assertEquals(1, comments.get(0).getIntValue("floorNumber"));
 
 		row(list, "好看").findViewById(R.id.ll_click).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -337,10 +349,39 @@
 		scrollToEnd(list);
 		assertTrue(shows(list, "谢谢"));
 		// The reply becomes floor 2 and records floor 1 as the floor it answers.
-		JSONObject reply = server.comments.stream().filter(c -> "cm1".equals(c.getString("feedId")) && c.getIntValue("floorNumber") == 2)
-				.findFirst().get();
+		JSONObject reply = commentsOn("cm1").stream().filter(c -> c.getIntValue("floorNumber") == 2).findFirst().get();
 		assertEquals("谢谢", reply.getString("content"));
 		assertEquals(1, reply.getIntValue("replyFloorNumber"));
+	}
+
+	@Test
+	public void commentWhileLoggedOutAsksToLogInThenSends() {
+		feed("cm2", "登录再评论", "2015-07-03 11:00:00");
+		FeedDetailActivity detail = detail("cm2");
+		final View root = detail.getWindow().getDecorView();
+		waitFor(() -> shows(root, "登录再评论"));
+		EditText edit = (EditText) detail.findViewById(R.id.et_comment);
+		View send = detail.findViewById(R.id.btn_send);
+		edit.setText("想评论");
+		assertTrue(send.isEnabled());
+		// Logged out, send opens the login screen instead of posting, so nothing reaches the
+		// server.
+		send.performClick();
+		assertTrue(commentsOn("cm2").isEmpty());
+		AccountTest.logIn(AccountTest.started(detail, LoginActivity.class), R.id.tv_qqlogin);
+
+		// The text typed before login is kept, so the same tap now posts it as floor 1.
+		assertEquals("想评论", edit.getText().toString());
+		send.performClick();
+		final ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lv_feeds)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		scrollToEnd(list);
+		assertTrue(shows(list, "想评论"));
+		assertEquals("评论砸中目标 ( •̀∀•́ )", ShadowToast.getTextOfLatestToast());
+		List<JSONObject> comments = commentsOn("cm2");
+		assertEquals(1, comments.size());
+		assertEquals("想评论", comments.get(0).getString("content"));
+		assertEquals(1, comments.get(0).getIntValue("floorNumber"));
 	}
 
 	/** The phone's photo albums (MediaStore) as PictureListActivity's PhotoManager reads them. */
